The slider captcha popup dims the host activity to 60% while it is shown, but the dimming is only undone when code calls dismissPopup. If the user closes the popup another way, by tapping outside it or pressing back, the activity stays dimmed with nothing on top of it. Restoring also forces full opacity instead of the alpha the window had before, and showing the popup twice loses track of that value. Any way the popup closes should leave the host window exactly as it was before the popup appeared.

Right now `show` calls `super.show(view, gravity)` and then `setBackground(0.6f)`. That writes 0.6 into the alpha of the activity window's layout parameters. The only path that undoes this is `dismissPopup`, which calls `super.dismissPopup()` and then `setBackground(1f)`. The header comment describes the same contract: showing dims the window to 60%, and dismissPopup restores it.

From what I know of the program, the three screens that use this popup all follow one pattern. They create it, show it centred on the decor view, attach a `CodeImageListener`, and call `dismissPopup()` from their own code. That covers closing the popup programmatically after the puzzle passes or after the failure limit. It does not cover the user closing the popup themselves.

The class calls `setWidth` and `setHeight` with `WindowManager.LayoutParams` constants. That means `BasePopupWindow` is almost certainly an `android.widget.PopupWindow`. In a platform popup, a touch outside the content or the back key is handled inside the popup's own decor view, and that handler calls the popup's `dismiss()`. It never reaches `dismissPopup`. So when the popup is cancelled that way, `setBackground(1f)` never runs. The activity is left at 0.6 alpha, with no popup on screen to explain it. This is the real defect, and it comes straight from putting the restore only in `dismissPopup`.

Two smaller weaknesses sit in the same code. First, restoring always writes 1f, so if the host window already had some other alpha when the popup opened, closing the popup overwrites it. Second, nothing records whether the window is currently dimmed. A second `show` while the popup is up dims again, and a careful "remember the old value" fix would then remember 0.6 as the value to go back to.

The fix has two parts. The restore must run for every dismissal, and it must put back what was there before. I plan to override `dismiss()`, call `super.dismiss()`, and then restore the window. I prefer this to registering an `OnDismissListener`. The base class may already use that single listener slot for its own bookkeeping, and a caller could replace it later. An override of `dismiss()` cannot be displaced that way. `dismissPopup` keeps its own restore call. It most likely goes through `dismiss()`, but I would still have to check that, and keeping the call costs nothing once the restore is idempotent.

To make it idempotent, I add two fields. `hostAlpha` holds the alpha read from `mContext.getWindow().getAttributes()` at the moment of dimming. `dimmed` records that this popup currently owns the dimming. `show` only reads and stores the alpha and dims when `dimmed` is false, so a repeated show neither records 0.6 as the original nor dims further. A small private helper, `restoreBackground`, does nothing when `dimmed` is false. Otherwise it clears the flag and calls `setBackground(hostAlpha)`. Both `dismiss()` and `dismissPopup()` call it. The one that runs second becomes a no-op, so the window is written exactly once per showing.

I considered putting the `isShowing()` check in `show` so the popup would not dim when the base class failed to show. I am leaving it out, because I do not know whether `BasePopupWindow.show` displays synchronously. If it posts the display, that check would stop the window from dimming at all, which would be a visible regression. Dimming unconditionally after `super.show`, as today, is safer, and any later dismissal still undoes it.

One ordering subtlety matters. `mContext` is only assigned after `super(context)` returns, and the constructor comment already warns that some code depends on that. If the base class ever called `dismiss()` during construction, the new override would run while `mContext` is still null. The `dimmed` guard handles this. `dimmed` is false until `show` has run, so `restoreBackground` returns before it touches `mContext`. That guard is the main reason the check sits at the very top of the helper.

Here is one worked example. The host window starts at alpha 1.0. The popup is shown, and the window goes to 0.6 under both the current and the new code. The user taps outside the popup. Today that path reaches only `dismiss()`, so the window stays at 0.6 indefinitely. With the change, `dismiss()` sees `dimmed` true, clears it, and writes back 1.0. Here is a second example. The host window is at 0.8 because something else dimmed it, and the popup is shown twice and then closed through `dismissPopup`. Today the sequence is 0.6, then 0.6, then 1.0, and the earlier 0.8 is lost. With the change, `hostAlpha` is captured once as 0.8, the second show changes nothing, and the window ends at 0.8.

Callers see no other difference. The constructor, `show`, `setCodeImageListener`, and `dismissPopup` keep their signatures. The captcha listener is untouched. `setBackground` keeps its shape and still writes through the activity window's attributes. The comments need updating. The header should say that any dismissal restores the previous alpha, and the comment in `dismissPopup` no longer describes "full opacity". The `show` comment gains a note about the once-per-showing rule.

A test should pin down three cases: the window alpha returns to its starting value after an outside-touch or back-key dismissal, a double `show` followed by one dismissal still restores the original value, and calling `dismissPopup` (which likely also triggers `dismiss`) writes the attributes only once without clobbering anything. A Robolectric test that sets the activity alpha to 0.8, shows the popup, and calls `dismiss()` directly would cover the main path.

@@ -1,9 +1,10 @@
 /*
  * A popup that hosts a slider captcha. A passed check forwards the elapsed time to
  * CodeImageListener. Each failure resets the puzzle and returns a message. Reaching the failure
- * limit shows a toast and notifies the listener. Showing dims the host window to 60%, and
- * dismissPopup restores it. The layout comes from getLayoutRes, and the shared popup setup comes
- * from BasePopupWindow.initView.
+ * limit shows a toast and notifies the listener. Showing dims the host window to 60%, and any
+ * dismissal (dismissPopup, a touch outside the popup or the back key) puts back the alpha the
+ * window had before it was dimmed. The layout comes from getLayoutRes, and the shared popup setup
+ * comes from BasePopupWindow.initView.
  */
 package com.ixvera.diapers.pop;
 
@@ -23,6 +24,10 @@
 
     private Activity mContext;
     private CodeImageListener codeImageListener;
+    // Alpha the host window had before this popup dimmed it; restored on any dismissal.
+    private float hostAlpha = 1f;
+    // True while this popup owns the dimming of the host window.
+    private boolean dimmed;
 
     public CodeImagePop(Activity context) {
         super(context);
@@ -68,15 +73,41 @@
     @Override
     public void show(View view, int gravity) {
         super.show(view, gravity);
-        // The window is dimmed only after the base class has shown the popup.
-        setBackground(0.6f);
+        // The window is dimmed only after the base class has shown the popup, and only once per
+        // showing, so a repeated show does not record the dimmed value as the one to restore.
+        if (!dimmed) {
+            hostAlpha = mContext.getWindow().getAttributes().alpha;
+            dimmed = true;
+            setBackground(0.6f);
+        }
     }
 
     @Override
     public void dismissPopup() {
         super.dismissPopup();
-        // Restores full opacity, matching the dimming in show.
-        setBackground(1f);
+        // Restores the alpha the host window had before show dimmed it.
+        restoreBackground();
+    }
+
+    /**
+     * A touch outside the popup or the back key closes it through dismiss() without going through
+     * dismissPopup, so the host window has to be restored here as well.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    /**
+     * Undoes the dimming from show exactly once. Does nothing if the popup never dimmed the
+     * window, which also keeps it away from mContext before the constructor has assigned it.
+     */
+    private void restoreBackground() {
+        if (!dimmed)
+            return;
+        dimmed = false;
+        setBackground(hostAlpha);
     }
 
 
